In the follow list, a change of follow status only affects the button, yet the row can only be refreshed as a whole: the texts are set again and the avatar is requested again just so the button can read 已关注 instead of 关注. Please give the host screen a way to tell the adapter that the follow status at a given list position has changed, so that only the follow button is redrawn. The position should be the one in the user list, regardless of headers. Ordinary binding and existing use of the adapter must stay as they are.

The row has one binding path today. The convert method sets the description, looks up the avatar view and the button, loads or clears the picture, and then reads getFollowStatus to style the button. All of that runs in one go, so anyone who wants the button to catch up with a new status has to rebind the entire row. For a follow list that is the wrong granularity: the button is the part people tap, and a tap on it is the most likely reason for a visible row to change at all.

The wasted part is mainly the avatar. With a non-empty avatar, every full bind goes through GlideUtils.loadRound again, although the picture has nothing to do with the follow status. Even if the image probably comes back from a cache, the view is handed a new load, and RecyclerView's default animator may also cross-fade the row on a plain item change. What I want is a refresh that touches tv_follow and nothing else.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads to a three-argument convert that an adapter can override. I prefer that to having the host find the row's view and restyle the button itself, because the mapping from status to text, colour and background would then live in two places. Skipping the load when the avatar seems unchanged is another possibility, but it needs per-view bookkeeping and still rebinds the texts. So I move the button styling into a private bindFollowStatus and call it from both convert methods.

For the host I add notifyFollowStatusChanged, which takes a position in the user list. The adapter position differs from it once headers are present, so the method adds getHeaderLayoutCount before calling notifyItemChanged. The payload itself is a private Object compared by identity, so it cannot collide with a payload someone else sends. The method does not write the status: the host updates the UserInfoBean first and then calls it, and I say so in the comment. I leave the bean alone because this class only ever reads from it.

Take a user at list position 3 with a description, a non-empty avatar and status 0, whose status becomes 1. Under the present code a refresh of that row sets the description again, calls loadRound again and then switches the button from 关注 to 已关注. With the new method and no header, adapter position 3 gets the payload, and only bindFollowStatus runs: the button goes to 已关注 while the avatar view is not touched. With one header above the list, the same call notifies adapter position 4, which is the same user.

A few cases need care. If a full change and a button-only change are pending for the same row, RecyclerView falls back to a full bind, which also ends in bindFollowStatus, so the button is still right. If several payloads arrive together, checking with contains finds ours among them. For a payload that is not ours I only call the superclass, so such a notification gets what the library gives it by default. A row that is off screen is bound in full when it appears and picks up the current status then. The full bind keeps its order, with the button still handled after the avatar, and FollowActivity's no-argument construction of the adapter compiles as before. That screen has to call the new method to benefit, which is a separate step.

A test should bind a row with status 0, change the bean to status 1, send the button-only notification and check that the button text changes while the avatar's drawable remains the same instance. A second case with a header should check that the right row is updated. A third should do a plain full bind with an empty avatar and confirm that the image is still cleared and the button still styled.

@@ -1,7 +1,8 @@
 /*
  * Binds user rows for a follow list: name, description, round avatar, and a follow button whose
  * text and style come from the user's follow status. The avatar and the button report taps through
- * the child-click listener, so the host reacts to them.
+ * the child-click listener, so the host reacts to them. After a follow status changes, the host can
+ * have the button alone redrawn, which leaves the texts and the avatar of the row untouched.
  */
 package com.fenvenix.modulemain.adapter;
 
@@ -18,12 +19,26 @@
 import io.heart.heart_imageload.GlideUtils;
 import io.speak.mediator_bean.responsebean.UserInfoBean;
 
+import java.util.List;
+
 public class FollowAdapter extends BaseQuickAdapter<UserInfoBean, BaseViewHolder> {
+
+    // Marks an item change that concerns the follow button only.
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
 
     public FollowAdapter() {
         super(R.layout.item_follow);
         addChildClickViewIds(R.id.iv_avator);
         addChildClickViewIds(R.id.tv_follow);
+    }
+
+    /**
+     * Redraws only the follow button of one row. Update the follow status of the user first.
+     *
+     * @param position position in the user list, not counting headers
+     */
+    public void notifyFollowStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATUS);
     }
 
 
@@ -34,7 +49,6 @@
         helper.setText(R.id.tv_desc, item.getDesc());
 
         ImageView imageView = helper.getView(R.id.iv_avator);
-        TextView tv_follow = helper.getView(R.id.tv_follow);
 
         // A null or empty avatar clears the image. Without this, a recycled row would keep the
         // previous user's picture.
@@ -43,6 +57,21 @@
         } else {
             imageView.setImageDrawable(null);
         }
+
+        bindFollowStatus(helper, item);
+    }
+
+    // Partial bind: the row already shows this user, so only the button is brought up to date.
+    @Override
+    protected void convert(BaseViewHolder helper, UserInfoBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
+            bindFollowStatus(helper, item);
+        }
+    }
+
+    private void bindFollowStatus(BaseViewHolder helper, UserInfoBean item) {
+        TextView tv_follow = helper.getView(R.id.tv_follow);
 
         // Status 0 shows 关注 in white on shape_black12. Status 1 shows 已关注 and status 2 shows 互相关注,
         // both in _3A3A3A on shape_gray12.
